The canvas drawer repeats the same canvas bookkeeping in both of its modes: the count from n(), the i().e() call, the v(scale, scale, 0L) call and the finally that hands the count to m.u_2.h. The engine mode also buries its drawing three conditions deep. Any fix to how a scaled frame is set up or torn down has to be made twice, and the two copies can drift apart. I want that sequence in one place, used by both modes, and a flatter engine path. What gets drawn, and which engine calls happen when, must stay exactly as it is.

Both branches of invoke do the same thing around their actual drawing. Each takes a C0.l_2 from b0() on the draw scope and stores the long from n(). Each calls i().e(), then, inside a try, casts the a field to Z.c_2 and calls v with the scale on both axes and 0L. The finally passes the stored long to m.u_2.h. The only differences are the local names (target/toback against drawCanvas/saveCount) and the call in the middle: content.draw(Canvas) for the breakout game, and EchoUiUtils.drawCommandList(Canvas_2, commands_2, texts) for the engine.

That is nine lines copied almost word for word. The header comment promises that both modes send the n() count to m.u_2.h in a finally. Today that promise holds only because two separate blocks happen to agree. If one copy changes, for example the pivot argument or the order of the i().e() call, the other copy will not follow. Nothing ties them together.

The engine branch is also harder to read than it needs to be. It returns early for a null engine, then nests an isAlive check, and inside that a non-empty check on the commands array, before it reaches the drawing. The comment above it already describes the rules as three plain exits: nothing is drawn for a null engine, a dead engine, or an empty command list. The code can say the same thing with early returns.

I will add one private static method. It takes the Z.e_2 scope, the float scale and a Runnable body, and performs exactly the shared sequence. It calls b0(), reads n(), calls i().e(), then in a try casts a and calls v(scale, scale, 0L) and runs the body. The finally calls m.u_2.h with the same canvas and count. Runnable comes from the standard library and needs no import. Because the method lives in this class, the Z, C0 and m references resolve just as they do now.

I also considered splitting invoke into two private methods, one per mode, with the helper shared. That would re-indent almost every line of the method without removing more duplication than the helper alone does. Keeping the switch as it is keeps the change focused on the repeated block and leaves the mode dispatch easy to compare against the constructors.

In the breakout case, the nine lines become one call: drawScaled(Canvas, scale, () -> content.draw(Canvas)). Canvas and content are locals that are never reassigned, so the lambda can capture them. The state read into ofs and the checkNotNullParameter call stay where they are and run before the helper. So the value is still read first, and the comment about redrawing still holds.

In the engine case, the order of engine calls must not change. First the null check, then isAlive, then render(). Only when render() returns a non-empty array is renderTexts() called, and only then does any canvas work begin. I will write it as one early return for a null or dead engine, and a second early return when commands_2.length is 0. After that comes renderTexts() and the helper call, with a lambda over Canvas_2, commands_2 and texts. Java short-circuits ||, so a null engine never reaches isAlive(), as it does not today. b0() is still reached only after both arrays are in hand.

Two examples show the behaviour is unchanged. Suppose the engine is alive and render() returns an empty array. Today the length check fails, renderTexts() is not called, b0() is never reached, and Unit.INSTANCE comes back. With the new lines the second early return gives the same result at the same point. Suppose instead render() returns six doubles and renderTexts() returns one string, with size 2.0f. Today v receives 2.0f, 2.0f and 0L, drawCommandList gets those two arrays, and m.u_2.h gets the count from n(). The helper makes the same calls in the same order with the same values. In mode 0, if content.draw throws, the finally inside the helper still runs before the exception leaves invoke, exactly as it does now.

Capture is the edge to watch. A lambda may only use effectively final locals. commands_2 and texts are already declared final, and Canvas, Canvas_2 and content are assigned once. The scale values are passed as arguments rather than captured. The engine branch also still reads frame from the MutableLongState before any early return, so the redraw tie stays intact even when nothing is drawn.

The header comment needs a small correction. It should say that both modes go through one shared step, rather than implying two parallel try blocks. The rest of it stays true. Constructors, fields and the public invoke signature are untouched, so anything that builds these drawers or calls them as a Function1 works as before.

A test should pin down the call sequence for each mode with stubbed engine and scope objects. For a null engine, a dead engine and an empty render result, b0() is never called and renderTexts() is called only when commands exist. For a non-empty frame, v receives the configured size on both axes. When the body throws, m.u_2.h still receives the count returned by n().

@@ -1,8 +1,8 @@
 /*
  * Supplies the draw lambdas for two canvases, picked by the constructor used: one draws the
- * breakout game, the other plays back a Privenix engine's render command list. Both draw inside a
- * try whose finally hands the count taken from n() to m.u_2.h, so that call runs even when drawing
- * throws.
+ * breakout game, the other plays back a Privenix engine's render command list. Both draw through
+ * one shared step whose finally hands the count taken from n() to m.u_2.h, so that call runs even
+ * when drawing throws.
  */
 package app.brilerio.ui;
 
@@ -55,15 +55,7 @@
                 long ofs = ((Number) ((MutableState) this.target).getValue()).longValue();
                 float scale = this.size;
                 BreakoutGame content = (BreakoutGame) this.payload;
-                C0.l_2 target = Canvas.b0();
-                long toback = target.n();
-                target.i().e();
-                try {
-                    ((Z.c_2) target.a).v(scale, scale, 0L);
-                    content.draw(Canvas);
-                } finally {
-                    m.u_2.h(target, toback);
-                }
+                drawScaled(Canvas, scale, () -> content.draw(Canvas));
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,24 +67,31 @@
                 PrivenixEngine engine = (PrivenixEngine) this.target;
                 // Nothing is drawn for a null or dead engine, or when render returns no commands;
                 // renderTexts is only called when there are commands.
-                if (engine == null) return Unit.INSTANCE;
-                if (engine.isAlive()) {
-                    final double[] commands_2 = engine.render();
-                    if (commands_2.length != 0) {
-                        final String[] texts = engine.renderTexts();
-                        C0.l_2 drawCanvas = Canvas_2.b0();
-                        long saveCount = drawCanvas.n();
-                        drawCanvas.i().e();
-                        try {
-                            ((Z.c_2) drawCanvas.a).v(scale_2, scale_2, 0L);
-                            EchoUiUtils.drawCommandList(Canvas_2, commands_2, texts);
-                        } finally {
-                            m.u_2.h(drawCanvas, saveCount);
-                        }
-                    }
-                }
+                if (engine == null || !engine.isAlive()) return Unit.INSTANCE;
+                final double[] commands_2 = engine.render();
+                if (commands_2.length == 0) return Unit.INSTANCE;
+                final String[] texts = engine.renderTexts();
+                drawScaled(Canvas_2, scale_2,
+                        () -> EchoUiUtils.drawCommandList(Canvas_2, commands_2, texts));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs {@code body} inside the canvas sequence both modes share: takes the count from n() on
+     * the scope's b0(), calls i().e(), applies v with {@code scale} on both axes and 0L, and in a
+     * finally hands the count to m.u_2.h, so that call runs even when {@code body} throws.
+     */
+    private static void drawScaled(Z.e_2 scope, float scale, Runnable body) {
+        C0.l_2 canvas = scope.b0();
+        long count = canvas.n();
+        canvas.i().e();
+        try {
+            ((Z.c_2) canvas.a).v(scale, scale, 0L);
+            body.run();
+        } finally {
+            m.u_2.h(canvas, count);
+        }
+    }
 }
